GSLHotWordDialog always offers the same seven hot words, five to a row, and the code that opens it can change neither. A live screen that needs a shorter or different set has no way to get one. A word whose picture is missing also becomes an invisible button that still reacts to taps.

Let the host choose the words and the number per row for each dialog, before or after it is shown, with an open dialog updating at once. Words without a usable picture should appear as readable text. Hosts that choose nothing keep today's words and rows.

The content of the dialog is fixed in two private members. emojiFileNameList is a private val holding seven names, and singleLineEmojiCount is 5 inside the companion object. Nothing outside the class can reach either of them, so every host gets the same grid. The count is declared as a var, but a private var in a companion is the wrong home for a setting: if one dialog changed it, every other dialog would change too.

The second weakness is how a missing picture looks. getEmojiBitmap returns null when the asset cannot be opened or decoded, and the loop passes that null straight to setImageBitmap. The button's background colour is #00000000, which is fully transparent, so the result is a 40dp square that shows nothing. It still carries its tag and its click listener, so a tap on it sends a key the user never saw. With a fixed list this only matters if an asset is absent. Once hosts supply their own names, it becomes an ordinary case, so I treat both problems as one piece of work.

For the settings, I make the name list a replaceable read-only list and move the count from the companion into the instance. Two public functions set them, and both return the dialog, as setOnClickListener already does, so they chain in the same way. The live toolbar creates the dialog with GSLHotWordDialog(context) and calls setOnClickListener inside apply. Neither the constructor nor that function changes, so this code compiles as before and gets the default words.

I considered adding constructor parameters instead. They would cover only the choice made at creation, whereas onClickListener is documented as settable before or after the dialog is shown. It would be awkward if the words followed a stricter rule than the listener. Setters that also work on an open dialog fit the class better, but they require the grid to be rebuilt, and the present code cannot do that.

The obstacle is that initHotWordDialog does two jobs. It builds the rows, and it also connects btn_close. I split it: the row loop becomes a function of its own that takes the container, while initHotWordDialog looks up dialog_contain, stores it, builds the rows once and then connects the close button. A later change of words runs only the row loop and leaves the close button alone.

The stored container also tells me whether a rebuild is possible. Before onCreate it is null, so a setter only records its value and the first build picks it up. After initHotWordDialog has run it is set, so a setter rebuilds immediately. That avoids a separate flag that would have to be kept in step with the layout.

Clearing the old rows needs some care. Calling removeAllViews on the container would be shorter, but dialog_contain may hold views that come from the layout itself, perhaps even the close button. I therefore remember each row I add and remove only those. New rows are still appended with addView, so they land after any layout views, exactly as they do on the first build.

For a word without a picture, I decode the bitmap first and then choose the view. A bitmap gives the same ImageButton as today, with the transparent background and FIT_XY scaling. A null gives a TextView with the name centred on a single line. Both then go through the same code for tag, click listener, padding and height, so a tap on a text entry reports its name in square brackets just as an image does. Dropping such words would also remove the invisible button, but the host would then silently lose a word it asked for.

The width has to differ between the two. A 40dp button with 8dp of padding on each side leaves 24dp for content, which suits a small picture but would probably cut off 没问题. The text entry therefore uses WRAP_CONTENT with a minimum width of 40dp, so short words still line up roughly with the pictures. Its height stays at 40dp. The text colour comes from the dialog's theme, and it still has to be checked that this is legible against the dialog's background.

Take the defaults first. With seven names and a count of 5, index % singleLineEmojiCount is 0 at indices 0 and 5, so there are rows of 5 and 2 both now and afterwards. If the picture for 没问题 were missing, the present code would put a blank square second in the second row. The new code shows the word 没问题 there, and a tap sends "[没问题]" in both cases.

Now take a host that wants only "1", "2" and "666", two to a row. Today it cannot ask for that and gets all seven names. With the new functions, rows start at indices 0 and 2, which gives one row of 2 and one row of 1. If the dialog is already open with the default grid, its two old rows are removed before the two new ones are added. Another dialog that exists at the same time keeps its own five per row, because the count is no longer shared.

Some inputs need a defined answer. A count of 0 would make the modulo throw an ArithmeticException while the grid is being built, far from the call that caused it, and a negative count makes no sense as a row length. The setter therefore rejects anything below 1 with require before it stores the value. An empty list is allowed and simply gives no rows. The list is copied on entry, so a host that later modifies its own list does not get a grid that disagrees with what it passed in.

There are costs I accept. Every build decodes the pictures again on the calling thread, and setting both values on an open dialog builds twice. For a handful of small images that is probably unnoticeable, and keeping bitmaps between builds would add state for little gain. Like any work on views, the setters have to run on the UI thread once the dialog is created. I also do not limit the count to the screen width: seven pictures with the 20dp side margins need 320dp, so a host that chooses a larger number has to make sure that it fits.

Tests should first pin the default grid: rows of 5 and 2, and the key "[666]" for a tap on that entry. They should then set names and a count before showing and again after showing, and check that the second call leaves no old rows behind and that the close button still reports to the listener. A name with no asset should yield a visible text entry whose tap sends the bracketed name. Finally, a count of 0 should throw IllegalArgumentException and leave the current grid untouched, and changing one dialog's count should not affect another's.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of emoji buttons built from asset images and reports taps to one registered
- * listener. onCreate sets the layout before building the grid, because building it looks up the
+ * listener. onCreate sets the layout before calling initHotWordDialog, because that looks up the
  * container and the close button in that layout. Each button keeps its name as its tag, and a tap
  * passes that name in square brackets to the listener. The close button only forwards to the
- * listener and does not dismiss the dialog itself.
+ * listener and does not dismiss the dialog itself. The host may replace the names and the number
+ * per row at any time; a grid that already exists is then rebuilt. A name without an image is
+ * shown as text.
  */
 package com.callerex.gsl.gsl_saas.im.view
 
@@ -13,11 +15,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.callerex.gsl.gsl_saas.R
 import com.callerex.gsl.gsl_saas.utils.Tools
 import java.io.IOException
@@ -40,17 +44,25 @@
      * Each entry is both the base name of the PNG under gsl_face and the key sent to the listener,
      * so renaming one changes both.
      */
-    private val emojiFileNameList = arrayOf("微笑","鼓掌", "1", "2", "666", "点赞", "没问题")
+    private var emojiFileNameList = listOf("微笑","鼓掌", "1", "2", "666", "点赞", "没问题")
 
     // dialog每行表情数
-    companion object {
-        // Kept in the companion, so every dialog instance shares this value.
-        private var singleLineEmojiCount = 5
-    }
+    private var singleLineEmojiCount = 5
+
+    /**
+     * Null until initHotWordDialog has run; from then on the grid can be rebuilt.
+     */
+    private var emojiContainer: LinearLayout? = null
+
+    /**
+     * The rows added by this class, so that a rebuild removes only them and no view that belongs
+     * to the layout itself.
+     */
+    private val emojiLines = mutableListOf<LinearLayout>()
 
     /**
      * Returns null when the asset cannot be opened (the IOException is only printed) or cannot be
-     * decoded; the button then shows no image.
+     * decoded; the name is then shown as text.
      */
     private fun getEmojiBitmap(name: String): Bitmap? {
         var res: Bitmap? = null
@@ -69,9 +81,14 @@
 
     /**
      * A new row starts at every multiple of singleLineEmojiCount. With seven names and five per
-     * row, rows start at index 0 and 5, giving rows of 5 and 2.
+     * row, rows start at index 0 and 5, giving rows of 5 and 2. Rows from an earlier build are
+     * removed first.
      */
-    private fun initHotWordDialog() {
+    private fun buildEmojiLines(container: LinearLayout) {
+        for (oldLine in emojiLines) {
+            container.removeView(oldLine)
+        }
+        emojiLines.clear()
         // 根据EMOJI 每行个数，生成的行数
         var line: LinearLayout? = null
         // 聊天框表情
@@ -86,12 +103,13 @@
                 layoutParam.setMargins(Tools.dp2px(context, 20).toInt(), 0, Tools.dp2px(context, 20).toInt(), 0)
                 line.layoutParams = layoutParam
                 // 添加linearlayout 到 表情容纳框
-                findViewById<LinearLayout>(R.id.dialog_contain)!!.addView(line);
+                container.addView(line)
+                emojiLines.add(line)
             }
             // 创建表情按钮，设置点击监听事件
-            val emojiBtn = ImageButton(context)
-            emojiBtn.setBackgroundColor(Color.parseColor("#00000000"))
-            emojiBtn.scaleType = ImageView.ScaleType.FIT_XY
+            // 根据输入的表情key获取表情图片，没有图片时显示文字
+            val drawable = getEmojiBitmap("gsl_face/$item.png")
+            val emojiBtn: View = if (drawable != null) createImageButton(drawable) else createTextButton(item)
             emojiBtn.tag = item
             emojiBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -100,15 +118,39 @@
                 }
             })
             // 设置按钮布局属性
-            val param = ViewGroup.LayoutParams(Tools.dp2px(context, 40).toInt(), Tools.dp2px(context, 40).toInt())
+            val btnWidth = if (drawable != null) Tools.dp2px(context, 40).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+            val param = ViewGroup.LayoutParams(btnWidth, Tools.dp2px(context, 40).toInt())
             emojiBtn.setPadding(Tools.dp2px(context, 8).toInt(), Tools.dp2px(context, 8).toInt(), Tools.dp2px(context, 8).toInt(), Tools.dp2px(context, 8).toInt());
             emojiBtn.layoutParams = param
-            // 根据输入的表情key获取表情图片 ，设置为按钮资源
-            val drawable = getEmojiBitmap("gsl_face/$item.png")
-            emojiBtn.setImageBitmap(drawable)
             // 将表情按钮添加到行中
             line!!.addView(emojiBtn)
         }
+    }
+
+    private fun createImageButton(drawable: Bitmap): View {
+        val imageBtn = ImageButton(context)
+        imageBtn.setBackgroundColor(Color.parseColor("#00000000"))
+        imageBtn.scaleType = ImageView.ScaleType.FIT_XY
+        imageBtn.setImageBitmap(drawable)
+        return imageBtn
+    }
+
+    /**
+     * At least as wide as an image button, and wider when the name needs it.
+     */
+    private fun createTextButton(name: String): View {
+        val textBtn = TextView(context)
+        textBtn.text = name
+        textBtn.gravity = Gravity.CENTER
+        textBtn.setSingleLine()
+        textBtn.minWidth = Tools.dp2px(context, 40).toInt()
+        return textBtn
+    }
+
+    private fun initHotWordDialog() {
+        val container = findViewById<LinearLayout>(R.id.dialog_contain)!!
+        emojiContainer = container
+        buildEmojiLines(container)
         findViewById<ImageButton>(R.id.btn_close)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
@@ -127,6 +169,27 @@
         initHotWordDialog()
     }
 
+    /**
+     * Replaces the names shown, in the given order. May be called before or after the dialog is
+     * shown. The list is copied, so later changes to it have no effect here.
+     */
+    fun setEmojiNames(names: List<String>): GSLHotWordDialog {
+        emojiFileNameList = names.toList()
+        emojiContainer?.let { buildEmojiLines(it) }
+        return this
+    }
+
+    /**
+     * Sets how many names this dialog puts in one row, at least 1. May be called before or after
+     * the dialog is shown.
+     */
+    fun setEmojiCountPerLine(count: Int): GSLHotWordDialog {
+        require(count > 0) { "count must be at least 1, but is $count" }
+        singleLineEmojiCount = count
+        emojiContainer?.let { buildEmojiLines(it) }
+        return this
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener?): GSLHotWordDialog {
         this.onClickListener = onClickListener
         return this
